A file row carries everything a sorted listing of release files needs, yet it offers no order of its own. Every consumer has to write its own comparison, decide what to do with paths, titles or dates that were never set, and settle ties alone, so two listings of the same files can disagree. Rows should come with ready ascending orders by path, name, title, size, creation date and last modification date. Text should sort without regard to case, unset text and dates should come last, and ties should fall back to the path. Existing accessors and serialized rows must stay as they are.

The row is a plain bean. A list fills it through setters, each getter returns what was stored, and the one derived value is the ItemPath that getPath builds from mProjectPathString, mFolderPathString and mName. Nothing in it says how two rows relate to each other, although being one entry in a list is its whole purpose. Anyone who wants files sorted by name or by date has to write that comparison from the getters.

That comparison is easy to get slightly wrong, because unset object fields stay null. A direct compareTo on two names or two dates works until one row lacks the value, and then it throws a NullPointerException in the middle of a sort. Code that uses these rows already checks the content key and the project key for null before reading them, so missing values are something callers expect. The rule for where an unset value goes belongs in one place, beside the fields.

I want comparators as public constants on the row class: one each for path, name, title, file size, creation date and last modification date. A constant can go straight into Collections.sort, and the private fields are in reach of a comparator written inside the class. Making the row Comparable is the obvious alternative, but it would bless a single natural order when a file listing reasonably has several, and none of them is more natural than the others.

I also considered extra getters, such as one returning a ready sort key. I reject that because this is a bean, and it is probable that something reads its properties by convention; a new getter would then appear as a new property. Static constants are neither bean properties nor part of the serialized state. No instance field is needed, and serialVersionUID keeps its value, so rows serialized earlier still load under the same class identity.

For the path order I compare the three parts one after another: project path, release folder path, file name. That is the sequence in which getPath passes them to ItemPath. Sorting on the finished path string instead would build a new ItemPath for both rows at every comparison, since getPath never keeps its result, and it would make the order depend on whatever separator ItemPath puts between the parts. Comparing part by part keeps the files of one project together, and within the project the files of one release.

Text needs a decision on case. Plain compareTo goes by character code, so for "readme.txt" and "Setup.exe" it yields 114 minus 83, which is 31, and puts "Setup.exe" first. People reading a list of files do not expect every capital to precede every small letter. With compareToIgnoreCase the same pair gives a negative result and "readme.txt" comes first.

Ignoring case alone would leave "Notes.txt" and "notes.txt" equal, and their relative position would then depend on how the list happened to arrive. So when the first comparison gives zero I fall back to the exact compareTo, which puts "Notes.txt" first because N is 78 and n is 110. This matters most for the path order: two project paths that differ only in case must still count as different, or their releases would be mixed together.

Unset text and unset dates go last. A small shared helper handles this for both: it returns 0 when both values are null, 1 when only the first is, and -1 when only the second is. Take two rows, one with a creation date and one without. A caller comparing the two getters directly gets an exception or has to invent a rule; ORDER_BY_DATE_CREATED gives -1 for the dated row against the undated one and 1 the other way round, so the undated row ends up at the bottom.

The size is different, because it is a primitive long and there is no null to detect. A row whose size was never set holds 0 and cannot be told apart from an empty file, so ORDER_BY_FILE_SIZE places both at the small end. I would rather state that in the comment on mFileSize than pretend to recognise the case. The comparison goes through Long.compare, not subtraction cast to int, because a field chosen to hold sizes above the int limit would overflow such a cast and report the wrong sign.

For dates I compare getTime() values and do not call Date.compareTo. The setter accepts any Date, and a java.sql.Timestamp is a Date as well; comparing a plain Date with a Timestamp through compareTo can give different answers depending on which side it is called on. Two long values have no such asymmetry, and a sort relies on a consistent answer. Precision below a millisecond is lost, which is fine because the path settles the tie.

Every order other than the path itself ends in the path comparison. Files uploaded together may well share a date, and titles may repeat across releases, so ties are ordinary here. Two files of equal size in different projects come out by project path, then by release, then by name, whatever the input sequence was. Only rows that agree in all three path parts, and in the leading value where there is one, compare as 0, and a stable sort leaves those as it found them.

Two consequences need a sentence in the documentation. Comparing as 0 does not mean that two rows are the same file, so these comparators suit sorting, while a TreeSet built on one could silently drop a row. And all orders ascend: a caller wanting the newest first can wrap the constant in Collections.reverseOrder, which also moves the unset dates to the front. That follows from reversing, but it is better said than discovered.

The comment on mDateCreated already warns that the setter keeps the given Date reference, so a caller that later changes the Date changes the row. Once dates drive an order, that has a further effect: a list sorted earlier may no longer be in order. I extend the warning and do not start copying dates, because copying would change what the accessors hand back and has nothing to do with sorting. The opening description of the class should mention the orders too.

Tests should pin the sign of each comparison in both directions, not exact numbers. The useful cases are "readme.txt" before "Setup.exe", "Notes.txt" before "notes.txt", a null name or date last, two nulls falling through to the path, and sizes beyond the int limit, for instance 3000000000 after 1. A path case should use two projects with overlapping file names to show that the project decides before the name does. One more should mix a Date and a Timestamp and check that swapping the arguments flips the sign.

@@ -4,7 +4,8 @@
  * package and project above it. Each getter returns what its setter last stored, with no checks,
  * so unset object fields stay null and the size stays 0. The only derived value is the file's
  * path, which is rebuilt on each call from the project path string, the release's folder path
- * string and the file name.
+ * string and the file name. For sorted listings the class also offers orders by path, name, title,
+ * size and dates, which read the fields directly and put unset text and dates last.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -16,10 +17,16 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.ReleaseKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Row of a {@link FrsFileList}: one file of a release.
+ * <p>
+ * The ORDER_BY constants sort rows in ascending order. Text is compared without regard to case
+ * first, unset text and dates come last, and ties are settled by the path. Reversing an order also
+ * moves the unset values to the front. Two rows that compare as 0 are not necessarily the same
+ * file, so the orders are meant for sorting, not for sorted sets or maps.
  */
 public class FrsFileRow extends CustomDataRow {
 
@@ -29,6 +36,71 @@
     private static final long serialVersionUID = -1534497675910192886L;
 
     /**
+     * Orders rows by project path, then by folder path of the release, then by name.
+     */
+    public static final Comparator<FrsFileRow> ORDER_BY_PATH = new Comparator<FrsFileRow>() {
+        @Override
+        public int compare(FrsFileRow first, FrsFileRow second) {
+            return first.comparePathTo(second);
+        }
+    };
+
+    /**
+     * Orders rows by name, whatever project or release they belong to.
+     */
+    public static final Comparator<FrsFileRow> ORDER_BY_NAME = new Comparator<FrsFileRow>() {
+        @Override
+        public int compare(FrsFileRow first, FrsFileRow second) {
+            int result = compareText(first.mName, second.mName);
+            return result != 0 ? result : first.comparePathTo(second);
+        }
+    };
+
+    /**
+     * Orders rows by the title of the file.
+     */
+    public static final Comparator<FrsFileRow> ORDER_BY_TITLE = new Comparator<FrsFileRow>() {
+        @Override
+        public int compare(FrsFileRow first, FrsFileRow second) {
+            int result = compareText(first.mTitle, second.mTitle);
+            return result != 0 ? result : first.comparePathTo(second);
+        }
+    };
+
+    /**
+     * Orders rows by size, smallest first.
+     */
+    public static final Comparator<FrsFileRow> ORDER_BY_FILE_SIZE = new Comparator<FrsFileRow>() {
+        @Override
+        public int compare(FrsFileRow first, FrsFileRow second) {
+            int result = Long.compare(first.mFileSize, second.mFileSize);
+            return result != 0 ? result : first.comparePathTo(second);
+        }
+    };
+
+    /**
+     * Orders rows by creation date, oldest first.
+     */
+    public static final Comparator<FrsFileRow> ORDER_BY_DATE_CREATED = new Comparator<FrsFileRow>() {
+        @Override
+        public int compare(FrsFileRow first, FrsFileRow second) {
+            int result = compareDates(first.mDateCreated, second.mDateCreated);
+            return result != 0 ? result : first.comparePathTo(second);
+        }
+    };
+
+    /**
+     * Orders rows by the date of the last modification, oldest first.
+     */
+    public static final Comparator<FrsFileRow> ORDER_BY_DATE_LAST_MODIFIED = new Comparator<FrsFileRow>() {
+        @Override
+        public int compare(FrsFileRow first, FrsFileRow second) {
+            int result = compareDates(first.mDateLastModified, second.mDateLastModified);
+            return result != 0 ? result : first.comparePathTo(second);
+        }
+    };
+
+    /**
      * Key of the file itself, separate from mContentId, which keys the stored content.
      */
     private FrsFileKey mId;
@@ -49,7 +121,8 @@
     private String mMimeType;
 
     /**
-     * Held as a long, so sizes above 2147483647 bytes, the int limit, still fit.
+     * Held as a long, so sizes above 2147483647 bytes, the int limit, still fit. An unset size is 0,
+     * so ORDER_BY_FILE_SIZE puts such a row among the empty files.
      */
     private long mFileSize;
 
@@ -88,7 +161,8 @@
 
     /**
      * The setter stores the given Date reference, not a copy, so a caller that later changes that
-     * Date also changes this row; the same holds for mDateLastModified.
+     * Date also changes this row; the same holds for mDateLastModified. A list sorted by that date
+     * before the change may then be out of order.
      */
     private Date mDateCreated;
 
@@ -305,4 +379,52 @@
         // setName, the three values go in that order: project, release folder, file name.
         return new ItemPath(mProjectPathString, mFolderPathString, mName);
     }
+
+    /**
+     * Compares the paths of two files part by part, in the sequence in which getPath joins the
+     * parts, so that the files of one project, and within it of one release, stay together.
+     */
+    private int comparePathTo(FrsFileRow other) {
+        int result = compareText(mProjectPathString, other.mProjectPathString);
+        if (result == 0) {
+            result = compareText(mFolderPathString, other.mFolderPathString);
+        }
+        if (result == 0) {
+            result = compareText(mName, other.mName);
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case at first; texts that differ only in case are then told apart by their exact
+     * characters, so only identical texts compare as 0.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return compareUnset(first, second);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Compares the times in milliseconds, because Date.compareTo is not symmetric when one of the
+     * two is a java.sql.Timestamp.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            return compareUnset(first, second);
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Puts an unset value after a set one; two unset values are equal.
+     */
+    private static int compareUnset(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
+    }
 }
